The topic detail screen keeps sending comment requests after the last page of comments is reached. Every later scroll asks the server again for the same empty page. Once a reply holds fewer comments than a full page, no more pages should be requested until the comments are reloaded.

Comments are requested PAGE_SIZE (20) at a time, with page + 1 as the page number. bindDetail moves page on only when a reply holds comments. The scroll listener probably calls loadComments whenever the list nears its end. When the comments run out, the reply is empty, so page stays where it is and the same number is asked for again on the next scroll, and on every scroll after that. Take a topic with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5, which moves page to 3. Then page 4 comes back empty, page stays 3, and each later scroll requests page 4 again without end.

A reply shorter than PAGE_SIZE already shows that the server has nothing more, assuming it honours the size it is sent. So I keep one flag, set in bindDetail to whether the reply held fewer than PAGE_SIZE comments, and make loadComments return early while it is set. I could instead stop only on an empty page, but that still costs one extra empty request per topic. The size check stops on the short page itself. In the 45-comment example, the 5-comment page 3 sets the flag and page 4 is never requested. An empty reply is also shorter than PAGE_SIZE, so a topic with no comments stops after its first request.

The flag has to be cleared in reload before it calls loadComments. Otherwise writing or deleting a comment, whose callbacks call reload, would find loading blocked and never refresh the list. The page bookkeeping stays as it is: a short page that is not empty still moves page on, and an empty page still leaves it alone. Replacing the list on the first reply and showing the empty message also stay as they are. The comment in bindDetail that says the next request asks for the same number again is no longer true, so it has to be rewritten. A test should check three things: exactly 20 comments still allows the next request, 19 or 0 comments blocks it, and reload allows requests again.

@@ -46,6 +46,11 @@
     private int talkIdx;
     /** The last page of comments loaded. */
     private int page = 0;
+    /**
+     * True once a reply held fewer than PAGE_SIZE comments; no further page is asked for until
+     * reload.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,19 @@
      */
     void reload() {
         page = 0;
+        lastPageReached = false;
         adapter.attachScroll(list_view.getList());
         loadComments();
     }
 
     /**
-     * Asks for the page of comments after the last one loaded.
+     * Asks for the page of comments after the last one loaded, unless the last page was already
+     * reached.
      */
     void loadComments() {
+        if (lastPageReached) {
+            return;
+        }
         // The number sent is page + 1: right after reload that is 1, and after two filled pages it
         // is 3. The reply reaches bindDetail through TopicDetailCallback.
         ApiClient.request(disposables, ApiClient.getService().STUDIO_OF_SOUL_REQ_FANTALK_B_COMMENT(ApiClient.getAppKey(), ApiClient.getLang(),
@@ -95,12 +105,14 @@
         } else {
             adapter.appendItems(detail.get());
         }
-        // An empty page leaves page as it is, so the next request asks for the same number again.
-        // For example, with pages 1 and 2 loaded page is 2; an empty page 3 keeps it at 2, and the
-        // next request is page 3 again.
+        // An empty page leaves page as it is. A page with fewer than PAGE_SIZE comments, empty or
+        // not, is the last one, so no further request goes out until reload. For example, with
+        // pages 1 and 2 loaded page is 2; a page 3 of 5 comments moves it to 3 and stops loading,
+        // and an empty page 3 keeps it at 2 and stops loading too.
         if (!detail.get().isEmpty()) {
             page++;
         }
+        lastPageReached = detail.get().size() < PAGE_SIZE;
         // The empty message shows only when the adapter holds no comment after binding.
         list_view.setEmptyLayerVisible(adapter.getItemCount() == 0);
     }
